Resetting OCR languages to their defaults is only possible by dropping the whole OCR table. When one user's languages lack Greek, every other user on the device silently loses their saved choices too, and a failure while reseeding can leave the user with no rows at all. Resetting one user's languages should leave other users untouched, be all-or-nothing, and be usable from other screens too.

Today checkGreekLanguage reads the current user's OCR rows and returns if any maps to Greek. Otherwise it clears the saved previous OCR language, calls creatTableOCRLanguage, which runs DROP TABLE on the OCR table and recreates it, and then calls makeUserOcrLanguage for the current user. The table holds one set of rows per userId, so the drop removes everyone's rows, not just the user being reset. Nothing in this class reseeds the others. The next time another user opens the OCR screen, getOcrData returns an empty list for them, and getOcrSelectLanguageData returns an empty array. The drop also runs outside any transaction. If seeding throws, the current user is left with an empty table as well.

I want a public operation that resets exactly one user's OCR languages to the defaults, and I want checkGreekLanguage to use it. It clears the saved previous language, deletes only the rows whose userId matches, and reseeds through makeUserOcrLanguage. The delete and the reseed run inside one transaction on the writable database. makeUserOcrLanguage opens its own transaction on the same database. Android nests that inside the outer one, so nothing commits until the outer setTransactionSuccessful and endTransaction. If seeding throws, the delete rolls back and the user keeps the old rows.

I considered making makeUserOcrLanguage itself delete existing rows first, since it currently appends a full set on every call. But login probably calls it only after finding the list empty, and other code may rely on its current append behaviour. Keeping it unchanged and adding a separate reset is safer. I am leaving creatTableOCRLanguage in place even though checkGreekLanguage no longer calls it. Its comment about dropping the table for all users stays true.

Here is an example with two users, A and B, who both have seeded rows, where B has also turned French on. A's rows lack Greek, and A logs in. Under the present code, B's rows are gone afterwards. B's getOcrData returns an empty list, and B's check flags are lost. Under the new code, only A's rows are deleted and reseeded. B keeps every row, and French stays checked. For A, the outcome is the same as before: one fresh set of default rows, and the preference holds "ko" only if the resource array contains that code. If A has no rows at all, the delete removes nothing and the seeding proceeds as before. A null userId fails at the delete's bind argument. Before, it would already have failed in the getOcrData query that runs first, so that case does not get worse. The checkGreekLanguage javadoc has to change, because it currently promises a full table drop.

A test should seed two users, flip one flag for the second user, and reset the first. It should then assert that the second user's row count and flag are unchanged. It should also assert that the first user has exactly one default set, not two, and that the saved previous language was cleared and then set again by the seeding.

@@ -218,9 +218,9 @@
 
     /**
      * Returns at once if any of the current user's rows maps to Greek. Otherwise, including when
-     * the user has no rows, it clears the saved language, drops and recreates the whole OCR table,
-     * which removes every user's rows, and reseeds defaults for the current user only. After
-     * reseeding, the preference holds "ko" only if the resource array contains that code.
+     * the user has no rows, it resets the current user's languages through resetUserOcrLanguage,
+     * leaving other users' rows as they are. After reseeding, the preference holds "ko" only if
+     * the resource array contains that code.
      */
     public void checkGreekLanguage(){
         Context context = BaseApplication.getInstance().getApplicationContext();
@@ -232,10 +232,28 @@
             }
         }
 
+        resetUserOcrLanguage(user_id);
+
+    }
+
+    /**
+     * Clears the saved previous language, then removes only this user's OCR rows and seeds the
+     * defaults again. The delete and the seeding share one transaction, so if seeding fails the
+     * user's old rows are kept. Rows of other users are not touched.
+     */
+    public void resetUserOcrLanguage(String user_id) {
+        Context context = BaseApplication.getInstance().getApplicationContext();
         AppSharedPreferences.deletePrevOCRSelectLanguage(context);
-        creatTableOCRLanguage();
-        makeUserOcrLanguage(user_id);
-
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_OCR, KEY_userId + "=?", new String[]{user_id});
+            // Runs its own transaction, which nests inside this one and commits only with it.
+            makeUserOcrLanguage(user_id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void creatTableOCRLanguage(){
